The plain text form of a processed request prints its duration as a bare number, next to other unlabelled values, and never gives the total time since creation. The logging context carries both figures, but nobody is told how much of the total lies outside the processing duration. That makes a slow handler hard to tell from a request that was held up elsewhere. Show duration, total and the remaining time, labelled and readable, in the plain text, and add the remaining time to the logging context. Contradictory clock readings must not yield a made-up figure. JSON, CSV and bundle output stay unchanged.

Two time figures exist for a processed request. One is `duration`, which is handed in, and the other is `durationTotal`, which subtracts the record's creation time from `completed`. The interesting quantity is often the gap between them, because it tells me whether a request was slow in processing or slow around it. Nothing derives that gap at present, so a reader has to find both numbers and do the subtraction.

The plain text makes this harder. `format` passes `processed.duration` to `formatNamed` as a plain value, directly after `retries`, `state` and `failureInfo`. It carries neither a label nor a unit at that point, and `durationTotal` is not among its neighbours there. The logging context is better, since `requestDetails` has both `request-duration` and `request-total`, but it still leaves the subtraction to whoever reads the log.

Take a request created at 1000 and completed at 1500, with a `duration` of 200. The present code contributes the value 200 to the text, and the context holds 200 and 500. With the new code the text gets `duration=200ms total=500ms overhead=300ms(60%)`, and the context gains `request-overhead` with the value 300. The 60 comes from 300 times 100 divided by 500.

I call the gap overhead rather than queue time on purpose. What the numbers prove is only that `duration` does not cover this part of the total. It is probably mostly waiting before processing starts, but it could also include work after the measured section, and a name that claims more than the arithmetic supports would mislead someone during an investigation.

The calculation goes into a small nested class, `Timing`, which takes the two nullable values and derives the rest. I could put a single subtraction beside `durationTotal` instead, but the text needs three related answers: the gap, its share of the total, and whether the two inputs contradict each other. Keeping those together means that the text and the context cannot disagree about when a gap is known. It also lets a test construct `Timing` from two numbers, without building a whole request.

Contradiction is the edge case that deserves the most care. `completed` is an epoch timestamp and the total is a difference of two such readings, so a wall clock that is set back between creation and completion can make the total smaller than the duration, or even negative. A blind subtraction would then report a negative gap. `Timing.overhead` is therefore only set when `duration` lies in the range from 0 to `total`, both ends included, and is null otherwise.

As an example of that, take a request created at 1000, completed at 900 and with a `duration` of 50. The present text shows 50 and gives no hint that anything is odd, while the context holds a total of -100. The new text reads `duration=50ms total=-100ms overhead=unknown`, and the context has no `request-overhead` entry. I keep the negative total in the text instead of hiding it, because it is the evidence that the clock moved.

Missing values need different treatment from contradictory ones. When the record has no creation time, `durationTotal` is null and the text shows only the labelled duration. When `duration` is null, only the total appears. When both are null, `formatTiming` returns null, so `formatNamed` receives null in that position exactly as it does today for a null `duration`. The word unknown is reserved for the case where both figures are present and do not fit together.

A total of zero is also possible when creation and completion fall in the same millisecond. With a `duration` of 0 the gap is a valid 0, but a percentage would divide by zero. `overheadPercent` returns null there, and the text ends in `overhead=0ms` without a share. For other totals the integer division rounds down, which is precise enough for a reading aid.

For the figures themselves I use a small formatter instead of raw milliseconds everywhere. Values below 1000 print as milliseconds, values below a minute print as seconds with three decimals, and longer ones get a minutes part, so 1500 becomes `1.500s` and 125000 becomes `2m05.000s`. Padding is done with `padStart`, so the default locale cannot turn the decimal point into a comma. Negative values fall into the first branch and print as plain milliseconds.

I leave the structured formats alone. JSON, CSV and bundle output all go through the same `addFields` sequence, so one extra field there would reach every one of them at once, including CSV, where another column can break whoever reads the rows by position. The text line and the logging context are meant for people reading logs, and that is where the question about slow requests comes up. The context keeps its existing raw numbers under their present keys, so anything that reads those is unaffected.

The new `timing` property is a getter without caching. `durationTotal` is already computed on each read, and creating a tiny object beside it costs next to nothing, so another lazy field would only add state. Within `requestDetails` the value is fixed on first access together with the other entries, and I extend the comment there to say so. The `context` function drops null values, which is why an unknown gap disappears from the log context without any special handling, while `requestDetails` itself holds the key with a null value.

One assumption should still be checked: that `duration` is measured in milliseconds. The completion time is, and `request-duration` sits next to `request-total` as if the two were comparable, so it is probably right. The value comes in through the constructor, and `ActionRequest.snapshot` is a place that builds these objects, so that is where I would confirm it. The constructor itself does not change, so that call keeps compiling as it is.

Tests should pin `Timing` first: 200 and 500 give 300 and 60 percent, equal values give 0, a duration above the total gives null and counts as inconsistent, and a null on either side gives null without being inconsistent. For the text I would check the four shapes of `formatTiming` (complete, partial, contradictory and empty) and the boundaries of `formatMillis` at 999, 1000, 59999 and 60000. A last test should confirm that the context contains `request-overhead` for the ordinary request and omits it for the one with the reversed clock.

@@ -4,7 +4,9 @@
  * a PersistableBundle through the companion Formatter. JSON, CSV and bundle output all run the
  * same addFields sequence into a different builder. Cancellability is asked of a volatile policy
  * at read time, and the policy is cleared the first time it refuses. Equality and hashing use only
- * requestId, requestCode, state, completed time and action class.
+ * requestId, requestCode, state, completed time and action class. Timing sets the processing
+ * duration against the total time since creation, and only the plain text and the logging context
+ * report the part of the total that the duration does not cover.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -79,6 +81,12 @@
      */
     override val durationTotal: Long? get() = requestKey.created?.let { completed - it }
 
+    /**
+     * Relates duration to durationTotal: created 1000, completed 1500 and duration 200 leave an
+     * overhead of 300.
+     */
+    val timing: Timing get() = Timing(duration, durationTotal)
+
     val retriesOrZero: Int get() = retries ?: 0
 
     override fun <T> buildOutput(builder: OutputBuilder<T>, alternate: Boolean, index: Int?): OutputBuilder<T> =
@@ -108,7 +116,8 @@
 
     /**
      * Computed once, on first access, so the values are fixed at that moment, including the
-     * derived failureInfo and durationTotal.
+     * derived failureInfo, durationTotal and timing overhead. The overhead is null when it is not
+     * known.
      */
     val requestDetails: Map<String, Any?> by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
@@ -121,6 +130,7 @@
             "request-failure" to failureInfo,
             "request-duration" to duration,
             "request-total" to durationTotal,
+            "request-overhead" to timing.overhead,
         )
     }
 
@@ -158,6 +168,37 @@
         Objects.hash(completed, requestCode, requestId, state, actionStats.action)
 
     override fun toString(): String = Formatter.format(this)
+
+    /**
+     * Sets the processing duration against the total time since creation. Both are milliseconds,
+     * and either may be missing.
+     */
+    class Timing(val duration: Long?, val total: Long?) {
+
+        /**
+         * The part of total that duration does not cover. Null when either value is missing, and
+         * also when they contradict each other, which happens when the wall clock is set back
+         * between creation and completion.
+         */
+        val overhead: Long? =
+            if (duration != null && total != null && duration in 0L..total) total - duration else null
+
+        /**
+         * overhead as a whole percentage of total, rounded down. Null when overhead is unknown or
+         * total is zero.
+         */
+        val overheadPercent: Int?
+            get() {
+                val part = overhead ?: return null
+                val whole = total?.takeIf { it > 0 } ?: return null
+                return (part * 100 / whole).toInt()
+            }
+
+        /**
+         * True when both values are present but do not fit together.
+         */
+        val inconsistent: Boolean get() = duration != null && total != null && overhead == null
+    }
 
     companion object Formatter {
 
@@ -195,9 +236,35 @@
         fun formatText(processed: ProcessedRequest<*>, type: OutputType<String>, alternate: Boolean, index: Int?): String =
             addFields(CsvBuilder(type, index), processed, alternate, index).build() as String
 
+        // Gives "250ms", "1.500s" or "2m05.000s". Negative values are printed as milliseconds.
+        fun formatMillis(millis: Long): String {
+            if (millis < 1000) return "${millis}ms"
+            val seconds = millis / 1000
+            val fraction = (millis % 1000).toString().padStart(3, '0')
+            if (seconds < 60) return "${seconds}.${fraction}s"
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}m${rest}.${fraction}s"
+        }
+
+        // Gives "duration=200ms total=500ms overhead=300ms(60%)". A missing value is left out, an
+        // overhead that contradictory values rule out is shown as unknown, and the result is null
+        // when there is nothing to show.
+        fun formatTiming(timing: Timing): String? {
+            val overhead = timing.overhead?.let { millis ->
+                val percent = timing.overheadPercent?.let { "($it%)" } ?: ""
+                "overhead=${formatMillis(millis)}${percent}"
+            } ?: "overhead=unknown".takeIf { timing.inconsistent }
+            return listOfNotNull(
+                timing.duration?.let { "duration=${formatMillis(it)}" },
+                timing.total?.let { "total=${formatMillis(it)}" },
+                overhead,
+            ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+
         // Alternate output is just the summary. The transaction id is passed as null when it
-        // equals requestId, so it is not repeated. Alert is set for a final state other than
-        // SUCCEEDED, or whenever failure codes exist, even on success.
+        // equals requestId, so it is not repeated. The times are passed as one labelled text.
+        // Alert is set for a final state other than SUCCEEDED, or whenever failure codes exist,
+        // even on success.
         fun format(processed: ProcessedRequest<*>, alternate: Boolean = false): String =
             if (alternate) summarize(processed)
             else formatNamed(processed, "Processed", *arrayOf<Any?>(
@@ -208,7 +275,7 @@
                 processed.retries,
                 processed.state,
                 processed.failureInfo,
-                processed.duration,
+                formatTiming(processed.timing),
                 processed.waitStats,
                 processed.execStats,
             ), alert = processed.state.final && processed.state != RequestState.SUCCEEDED || processed.failureInfo != null)
